The despeckle step ignores the zoom factor it is given. When the image is shown reduced, it still runs the full slider iteration count, so the preview looks much more smoothed than the full-size result. At reduced zoom the iterations should shrink in proportion, never dropping below one.

Right now createOp reads iterationSlider.getValue() and passes it unchanged to a new DespeckleFilter. The zoomFactor argument is accepted and then ignored, and a comment says so. The factor most likely describes how the image being filtered is scaled relative to the original. Below 1 it is probably a reduced preview, where each speckle covers fewer pixels. Running the same number of despeckle passes on that smaller image wipes out proportionally more detail. The result is that the preview overstates the filter's effect compared with what the full-size image will get.

I want to scale the iteration count by the zoom only when the zoom is strictly between 0 and 1. At zoom 1 or above the behaviour stays exactly as it is, so full-size rendering and any enlarged view keep the user's chosen count. I am not adding a new control such as a checkbox to switch this on or off. That would need a new message text for its label, and the panel deliberately holds just the one slider. A small private static helper keeps the arithmetic apart from building the filter. A MIN_ITERATIONS constant next to the fields states the floor. I also reword the comment in createOp, because "zoomFactor is not used" will no longer be true.

The scaled value is Math.round(iterations * zoomFactor), clamped between MIN_ITERATIONS and the slider value. A despeckle with zero passes would do nothing, and the clamp rules that out. I write the guard as "not (greater than 0 and less than 1)" so that a NaN or non-positive zoom falls back to the unscaled count rather than to the floor.

Examples: slider 10 at zoom 1.0 gives 10, as today. Slider 10 at zoom 0.25 rounds 2.5 to 3, where today it gives 10. Slider 1 at zoom 0.3 rounds to 0 and is clamped to 1. Slider 10 at zoom 2.0 stays 10. A test should check these cases, plus a NaN zoom giving back the slider value.

@@ -24,6 +24,8 @@
 
     private JPanel             panel;
     private IntSliderPanel     iterationSlider;
+
+    private static final int   MIN_ITERATIONS = 1;
 
     public DespeckleFilterPanel() {
 
@@ -75,13 +77,22 @@
 
     @Override
     public ImageFilter createOp(float zoomFactor) {
-        // zoomFactor is not used: the iteration count is taken as the slider shows it, and each
+        // Below a zoomFactor of 1 speckles cover fewer pixels, so the slider's iteration count
+        // is scaled down with the zoom to keep the preview close to the full-size result. Each
         // call creates a fresh Despeckler.
-        int iterations = iterationSlider.getValue();
+        int iterations = scaleIterations(iterationSlider.getValue(), zoomFactor);
 
         ImageFilter despeckleFilter = new DespeckleFilter(new Despeckler(), iterations);
 
         return despeckleFilter;
     }
 
+    private static int scaleIterations(int iterations, float zoomFactor) {
+        if (!(zoomFactor > 0f && zoomFactor < 1f)) {
+            return iterations;
+        }
+        int scaled = Math.round(iterations * zoomFactor);
+        return Math.max(MIN_ITERATIONS, Math.min(iterations, scaled));
+    }
+
 }
